A complete-test submission describes the host app only by name and version, and the device only by platform, brand, model and OS version. A host that knows something else relevant to the analysis, such as its build flavour or the screen density, cannot include it in the submission. Let the code that creates the complete-test caller supply further text entries for the host app description and for the device description, to go out with every submission. The standard entries must always keep the values given for the submission. Existing callers that supply nothing extra must send exactly what they send today.

The `hostApp` and `device` parts of the request are each built from a fixed `hashMapOf`. The first has the keys `name` and `version`, the second has `platform`, `brand`, `model` and `os_version`. Each map is turned into a string by Gson and parsed back into a JSON element. There is no way to add a key to either map, because the key set is written into the body of `callCompleteTest` and the class takes no constructor arguments. Anything else the host knows about itself or the device is therefore lost.

I want the extra entries to be a property of the caller object, not of one submission. A build flavour or a screen density normally stays the same for the life of the process, so two constructor parameters, `extraHostAppDetails` and `extraDeviceDetails`, fit that better than more arguments on `callCompleteTest`. That method is an override, so a longer parameter list would also force a change to the interface and probably to every other implementer. Both constructor parameters default to `emptyMap()`. The presentation module and the existing test both construct `CompleteTestAPICallerImpl()` with no arguments, and that expression keeps compiling.

I keep two separate maps because the request has two separate objects. With a single bag of extras I would have to guess which object an entry belongs to, or invent a new field on the request model. The value type is `String?`, which matches the values already placed in the standard maps. I considered `Any?`, but that would let arbitrary objects be serialized through Gson reflection, and neither of the needs I have in mind calls for that.

The main design question is what happens when an extra uses a standard key. I put the extras on the left of the map addition and the standard map on the right, because Kotlin's `plus` lets the right-hand map win. The server can then still trust `platform` or `version` to mean what the arguments of the submission say. This holds for null arguments too: if `deviceBrand` is null and the extras contain `brand`, the null replaces the extra and Gson then leaves the key out. I prefer that to filling the gap silently, since an absent brand is more honest than one from a different source.

Take a submission with `platform` "Android", `deviceBrand` null, `deviceModel` "M1" and `osVersion` "14". Under the present lines `device` holds `platform` "Android", `model` "M1" and `os_version` "14", and no `brand`. With `extraDeviceDetails` set to `density` "420" and `platform` "tablet", the new lines give the same three entries plus `density` "420". The "tablet" value is overridden by "Android". With no extras, the sum has just the entries of the standard map, in the same iteration order, so the JSON is unchanged.

Both objects now need the same steps of serializing a map and parsing it back, so I move those steps into a private `toJsonElement` function. It uses default Gson settings as the present code does, which keeps the rule that null values are dropped, and that rule now applies to null extras as well. The `toString()` call on the result of `toJson` goes away, since that result is already a string. The function needs an import of `JsonElement`, the type that `JsonParser.parseString` returns. The opening file comment should also mention the optional entries, because it lists what the request carries.

The constructor stores the maps without copying them, so a host that changes a mutable map later will see the new contents in the next submission. I accept that, because the entries are read only while a request is being built. What the server does with keys it does not know still has to be checked before a host relies on this. Nothing new is sent unless extras are supplied, so current traffic carries no such risk.

A test should pin down three things in the request body. Without extras, `hostApp` and `device` contain only the standard keys. With one extra in each map, each entry appears in its own object and not in the other. With an extra named `platform`, the value passed to `callCompleteTest` is the one sent, and a null `deviceBrand` together with an extra `brand` leaves `brand` out.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete-test request as Gson JSON elements and enqueues it asynchronously through
  * Retrofit, so the method returns before the server replies. The request carries user and subject,
- * timing, test identity and status, metadata, host app details and device details. The listener
+ * timing, test identity and status, metadata, host app details and device details. Further host app
+ * and device entries can be supplied when the caller object is created. The listener
  * receives (body, 200) on success, (null, code, error body) on an HTTP error, and (null, null,
  * throwable text) when the call itself fails.
  */
@@ -12,13 +13,19 @@
 import com.elrobex.braineyecore.elroBexAndroid.presentation.common.utils.AnalysisServiceFactory
 import com.elrobex.braineyecore.shared.models.TestMetadata
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.util.TimeZone
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class CompleteTestAPICallerImpl : CompleteTestAPICaller {
+class CompleteTestAPICallerImpl(
+    // Further entries for the host app object of every request, such as a build flavour.
+    private val extraHostAppDetails: Map<String, String?> = emptyMap(),
+    // Further entries for the device object of every request, such as the screen density.
+    private val extraDeviceDetails: Map<String, String?> = emptyMap()
+) : CompleteTestAPICaller {
     override fun callCompleteTest(
         baseURL: String,
         subjectID: String?,
@@ -56,23 +63,21 @@
             )
             // The maps are serialized and reparsed into Gson JsonElements. With default Gson
             // settings, entries whose value is null are left out.
-            this.hostApp = JsonParser.parseString(
-                Gson().toJson(
-                    hashMapOf(
-                        "name" to appName,
-                        "version" to appVersion
-                    )
-                ).toString()
+            // The standard entries are added last, so they win over an extra with the same key, even
+            // when their value is null.
+            this.hostApp = toJsonElement(
+                extraHostAppDetails + hashMapOf(
+                    "name" to appName,
+                    "version" to appVersion
+                )
             )
-            this.device = JsonParser.parseString(
-                Gson().toJson(
-                    hashMapOf(
-                        "platform" to platform,
-                        "brand" to deviceBrand,
-                        "model" to deviceModel,
-                        "os_version" to osVersion
-                    )
-                ).toString()
+            this.device = toJsonElement(
+                extraDeviceDetails + hashMapOf(
+                    "platform" to platform,
+                    "brand" to deviceBrand,
+                    "model" to deviceModel,
+                    "os_version" to osVersion
+                )
             )
         }
         // A new service is created per call, using the token and base URL passed in.
@@ -110,4 +115,7 @@
             }
         })
     }
+
+    private fun toJsonElement(details: Map<String, String?>): JsonElement =
+        JsonParser.parseString(Gson().toJson(details))
 }
